Clicking a row in the standard study list only posts an event on the default EventBus that carries the row index. Any screen that wants the clicked entry must subscribe to the bus and look the entry up in its own copy of the list. Screens should be able to register a plain click callback that receives the clicked entry directly, while the existing event keeps being posted as it is today.

Today `onBindViewHolder` sets a click listener on `mItemView`. On a click, that listener posts `new StandardStudyItemClickEvent(position)` to `EventBus.getDefault()`, and nothing else happens. The inline comment says so directly: only the index travels with the event. A receiver that wants the title, image or type has to hold the same list the adapter was built with and index into it. The activity builds the adapter with `new StandardStudyAdapter(this, mDatas)`, so it probably does exactly that. It works, but it ties every consumer to the bus and to the exact list instance. A screen that only wants to react to a tap in its own list has no direct way to do it.

I want an optional callback on the adapter that gets both the position and the `DistanceLearningData` for that row. One alternative is to put the data object inside the event. That would change `StandardStudyItemClickEvent`, which lives in another file and is probably read by subscribers that expect only an index. Another alternative is to replace the bus post with the callback. That would silently break whatever currently subscribes to the event. So the callback is purely additive. The event is always posted exactly as before, and then the listener, if one is set, is invoked. This keeps the file header accurate as well: a click still posts the event holding only the row position.

The shape is a small nested interface with a single `onItemClick(int position, DistanceLearningData data)` method, a private field, and a setter. I place them right after the constructor so the constructor signature the activity relies on is untouched. The field starts as null, so an adapter nobody calls the setter on behaves byte-for-byte as it does now. The null check inside `onClick` reads the field at click time, not at bind time. That means a listener set or cleared after rows are already bound takes effect on the next tap without a rebind. The entry is fetched with `mDatas.get(position)` at click time, using the same captured `position` that goes into the event. The callback and the event therefore always agree on which row was tapped, for better or worse.

As an example, take a list of five entries and a tap on the third row. Today that posts an event with position 2 and nothing more. With a listener set, the same event with position 2 is posted, and then the listener receives 2 together with `mDatas.get(2)`. With no listener set, only the event with position 2 is posted, identical to today.

A test should bind a few rows, set a listener, and perform a click on one row's item view. It should check that the listener receives the matching index and the very same data object from the list, and that the bus still sees one `StandardStudyItemClickEvent` with that index. A second case with no listener should confirm that only the event is posted and no exception occurs.

@@ -41,6 +41,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Optional callback for a row click. It receives the clicked entry itself, so the receiver
+     * does not have to look it up in the list by position. The EventBus event is still posted.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, DistanceLearningData data);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -82,6 +96,10 @@
             public void onClick(View v) {
                 // Only the index travels with the event, so no id or title reaches the receiver.
                 EventBus.getDefault().post(new StandardStudyItemClickEvent(position));
+                if (mOnItemClickListener != null) {
+                    // The listener, when set, gets the entry itself as well as its index.
+                    mOnItemClickListener.onItemClick(position, mDatas.get(position));
+                }
             }
         });
     }
